The notification list cannot show a short preview of each message. Every row gets the whole message with four dots stuck on the end, even when the message is two words or empty. The row's "see more" label is looked up but never used, so it says the same thing on every card whether or not there is more to read. I want an optional preview length. With it, long messages are cut and marked, short ones show whole with no dots, and "see more" appears only where text was cut. Without it, rows look exactly as they do today.

Right now onBindViewHolder sets the message view to messages.get(position) + "....", unconditionally. The comment above that line admits it: the dots go on even when the message is short or empty. The dots are meant to say "there is more", but here they mean nothing. A one-word notification and a paragraph-long one both end in "....", and the long one is not shortened at all. The row layout also has a see_more view. The holder finds it into a local variable called see_more and then drops it, so the adapter never controls it. Whatever the layout says about that label applies to every card.

The option I want is a preview length on the adapter. When it is set, a message longer than the limit is cut to that many characters and gets the four dots, and the see more label is made visible. A message at or under the limit is shown whole, with no dots, and the label is hidden. When it is not set, binding stays exactly as it is: the full message plus "....", and the see more label left in whatever state the layout gave it.

I keep the unset state as the default, marked by a public constant of -1. There is one caller that constructs the adapter with the activity and three lists, and nothing there should change look just because this feature exists. The setter takes either a positive length or that constant, and throws IllegalArgumentException for anything else. Zero or another negative number would either cut every message to nothing or quietly act like "no limit", and neither is something a caller should get by mistake. The setter calls notifyDataSetChanged() so rows already on screen rebind with the new rule instead of waiting to be recycled. A small getter sits beside it.

I thought about putting the limit in the constructor as an extra argument. That breaks the existing call shape, or it means adding a second constructor, which is more surface than a setter for what is really a display preference. I also thought about leaving cutting to the TextView through maxLines and ellipsize. But the adapter already uses ellipsize for the title marquee. A view-level ellipsis would not tell the adapter whether text was actually cut, and that is exactly what the see more label needs to know. Cutting in the adapter gives a plain boolean to drive both the text and the label.

To control the label the holder has to keep it. The local see_more becomes a field seeMore. The holder also records seeMoreDefaultVisibility, the visibility the view had straight after inflation. This matters because of recycling. Suppose a caller sets a limit and later resets it to the no-limit constant. Holders that were bound under the limit may have their label set to GONE. Without a saved default, the no-limit branch would have no way to put them back to what the layout intended. So in the no-limit branch I restore that saved value rather than forcing VISIBLE, and the old look comes back exactly.

The layout probably does contain a view with id see_more, since the holder already looks it up. Still, visibility goes through one small static helper that does nothing when seeMore is null, and the default is taken as GONE in that case. If a different layout ever lacks the label, that choice only means there is nothing to hide or show. The holder constructor takes the same care when it reads the initial visibility.

Cutting is done by a private preview method. It takes the first previewLength chars and appends "....". A plain substring can split a surrogate pair, so that an emoji at the boundary turns into half a character. The method checks whether the last kept char is a high surrogate and steps back one if so. With a limit of 1 and a message starting with an emoji, the preview is therefore "....", which is odd but valid text. A null message in limit mode is treated as not cut and handed to setText as null, so the row shows empty. Today a null gives the literal "null....", and that remains the behaviour when no limit is set.

Two examples. Take the message "Result declared for evening market", which is 34 characters. Today the row reads "Result declared for evening market....". With no limit set, the new code gives the same string. With a limit of 15 the message is longer than the limit, so the row reads "Result declared...." and the see more label is visible. Now take the message "Hi". Today the row reads "Hi....". With a limit of 15 it reads "Hi", since 2 is not greater than 15, and the label is hidden. The comparison is strictly greater than: a message exactly 15 long is shown whole, with no dots and no label.

Other parts of the adapter are left unchanged. The date and title binding, the marquee setup and the MessageClickListener built per position are untouched. The messages list itself is never modified, and only the text placed in the view is shortened. That matters because MessageClickListener casts the adapter back and probably reads the full message from the list when a card is tapped, so the tap still gets the whole text. getItemCount still comes from messages.size(), and the class comment about the three parallel lists stays true. The old comment about dots always being appended is no longer true in general, so it is rewritten to say that this holds only without a limit. The limited branch gets its own comment.

Tests should pin down several cases. With no limit, any message, including the empty string, binds to message + "...." and the label keeps its inflated visibility. With a limit, a message exactly at the limit shows whole with the label GONE, and a message one char longer shows the first limit chars plus "...." with the label VISIBLE. A surrogate pair straddling the limit must not be split. Setting a limit, binding, then resetting to no limit and rebinding the same holder must restore the label's original visibility. The setter must reject 0 and -2 and accept both the no-limit constant and 1.

@@ -34,6 +34,11 @@
     public ArrayList<String> messages = new ArrayList<>();
     public ArrayList<String> titles = new ArrayList<>();
 
+    /** Preview length that shows every message whole with the four dots always appended. */
+    public static final int NO_PREVIEW_LIMIT = -1;
+
+    private int previewLength = NO_PREVIEW_LIMIT;
+
     /**
      * The caller's lists are stored as given, so the adapter binds whatever those lists hold at
      * bind time.
@@ -44,6 +49,23 @@
         this.dates = dates;
         this.messages = messages;
         this.titles = titles;
+    }
+
+    /**
+     * Limits how many characters of each message a row shows. Longer messages are cut to this
+     * length and marked with "....", shorter ones are shown whole, and the see more label is only
+     * visible on rows that were cut. Pass NO_PREVIEW_LIMIT to show every message whole again.
+     */
+    public void setPreviewLength(int previewLength) {
+        if (previewLength < 1 && previewLength != NO_PREVIEW_LIMIT) {
+            throw new IllegalArgumentException("previewLength must be positive or NO_PREVIEW_LIMIT");
+        }
+        this.previewLength = previewLength;
+        notifyDataSetChanged();
+    }
+
+    public int getPreviewLength() {
+        return previewLength;
     }
 
     @NonNull
@@ -61,8 +83,19 @@
     public void onBindViewHolder(@NonNull NotificationAdapter.NotificationViewHolder holder, int position) {
 
         holder.date.setText(dates.get(position));
-        // Four dots are always appended to the message, even when it is short or empty.
-        holder.message.setText(messages.get(position) + "....");
+        String message = messages.get(position);
+        if (previewLength == NO_PREVIEW_LIMIT) {
+            // Without a preview limit four dots are always appended to the message, even when it
+            // is short or empty, and the see more label keeps its look from the layout.
+            holder.message.setText(message + "....");
+            setSeeMoreVisibility(holder, holder.seeMoreDefaultVisibility);
+        } else {
+            // With a limit only messages longer than it are cut and marked, and only those rows
+            // offer see more.
+            boolean cut = message != null && message.length() > previewLength;
+            holder.message.setText(cut ? preview(message) : message);
+            setSeeMoreVisibility(holder, cut ? View.VISIBLE : View.GONE);
+        }
         holder.title.setText(titles.get(position));
 
         // A marquee only scrolls on a single-line TextView that is selected, so all three calls
@@ -78,6 +111,21 @@
     }
 
 
+    private String preview(String message) {
+        int end = previewLength;
+        // Step back rather than split a surrogate pair at the cut.
+        if (Character.isHighSurrogate(message.charAt(end - 1))) {
+            end--;
+        }
+        return message.substring(0, end) + "....";
+    }
+
+    private static void setSeeMoreVisibility(NotificationViewHolder holder, int visibility) {
+        if (holder.seeMore != null) {
+            holder.seeMore.setVisibility(visibility);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return messages.size();
@@ -90,6 +138,8 @@
         public final TextView message;
         public final TextView date;
         public final CardView cardLayout;
+        public final TextView seeMore;
+        final int seeMoreDefaultVisibility;
 
         public NotificationViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -97,7 +147,8 @@
             title = itemView.findViewById(R.id.title);
             message = itemView.findViewById(R.id.message);
             date = itemView.findViewById(R.id.date);
-            TextView see_more = itemView.findViewById(R.id.see_more);
+            seeMore = itemView.findViewById(R.id.see_more);
+            seeMoreDefaultVisibility = seeMore != null ? seeMore.getVisibility() : View.GONE;
             cardLayout = itemView.findViewById(R.id.layoutt);
 
         }
